The unique-claim tests cover only the rejection path under a single handler and execution ("order"/"create"). Nothing checks that a clean batch reports no error and leaves every value through the filter. Nothing checks that a claim is scoped to its handler and execution rather than global. The claim that a value after the first duplicate is "never tried" is stated but not verified. NO_ERROR's promise to ignore added errors is only checked through hasError. These scenarios should be covered so that regressions in claim scoping or early stopping show up as failures.

The test class builds its validator through one helper, validate, which always calls HandlerValidationUtil.createUniqueHandlerValidator with the handler "order" and the execution "create". Every scenario in the class is therefore about one unique name, "order.create". The tests use it to show what a duplicate looks like: the rejected values named, filtering, lookup by validation type and name, and merging.

That leaves real gaps in what the class pins down. The most basic case is untested: a batch where nothing is already claimed. A regression that reports a spurious error for a fresh value, or that drops values in filterValidUniqueValues when nothing was rejected, would go unnoticed, because every test starts by claiming "A" and then validating it again.

The scoping of claims is also untested. The second test checks that findErrorsByValidation with "order.delete" finds nothing. But that only shows the error is labelled "order.create". It does not show that a value claimed under "order.create" is still free under "order.delete" or under another handler. If the Redis key ignored the execution or handler, every handler would collide with every other, and no test here would catch it.

The first test's comment says that in validate("C", "A", "D") the value D is never tried. The assertions check only that A is named and that filtering keeps C and D. Whether D is left unclaimed in Redis is the part that matters to a caller who retries the survivors, and it is not asserted. Similarly, mergeAndNoError feeds errors into NO_ERROR through addErrors and merge, but only checks hasError and the size of the other object. It does not check that NO_ERROR's own error list stays empty.

To test scoping I need validators with other handler and execution names. The helper hard-codes them, so I split it. validate keeps its signature and delegates to a new validateIn(handler, execution, values), which passes the two names through to createUniqueHandlerValidator with the same MANAGER, false, null and null as today. Existing tests keep calling validate unchanged, and the Javadoc about fresh validators and claims persisting until TestSupport flushes Redis still applies to both. I prefer this to inlining a second createUniqueHandlerValidator call in the new test. That would repeat the four positional arguments and invite drift between them.

The new clean-batch test calls validate("A", "B") on a flushed store. Today no test runs that; under the new case I expect hasError to be false. I also expect getErrors, getErrorObjects and getValidationErrors to be empty, and filterValidUniqueValues(List.of("A", "B")) to give ["A", "B"]. The validator probably returns NO_ERROR for a clean batch, so I compare with assertEquals rather than assertSame. That keeps the test valid whether it hands back the shared instance or a fresh empty one.

The scoping test claims "A" with validate("A"). It then expects validateIn("order", "delete", "A") and validateIn("payment", "create", "A") to report no error, because these are probably different unique names and so different keys. After that, validate("A") must still fail. A second validateIn("order", "delete", "A") must also fail, now that the first call claimed it under that name. For that last result, getErrorObjects should be ["A"], and findErrorsByValidation with "order.delete" should return all of its errors. With "order.create" it should return nothing, and isCauseByValidation with "order.create" should be false. This is the mirror of the existing name lookup test, but driven by a real second execution rather than by an unused name.

For the early stop, after the existing assertions in the first test I call validate("D") and expect no error. D was never tried in the batch, so it was never claimed. I deliberately do not assert anything about C. It passed in the batch and was probably claimed, but whether the validator releases earlier claims when a later value fails is a separate policy, and this test should not fix it. The D check pins down only what the comment already states.

In mergeAndNoError I add two small sharpenings. First, merged.hasError() must be true after merging a plain ObjectError and a duplicate error, alongside the existing size of 2. Second, after NO_ERROR.addErrors and NO_ERROR.merge(errors), NO_ERROR.getErrors() must be empty. This turns the comment "NO_ERROR ignores these" into a direct check instead of an inference from the merged size. No existing assertion is loosened or removed. The expected message text and the assertSame on filtering through NO_ERROR stay as they are.

The header comment lists what the class covers, so I extend it to mention clean batches, scoping by handler and execution, and the fact that a value after the first duplicate stays unclaimed. All the new calls use methods the file already uses in the same way: hasError, getErrors, getErrorObjects, getValidationErrors, filterValidUniqueValues, findErrorsByValidation and isCauseByValidation. No new import is needed. Since TestSupport flushes Redis before each test, the new tests start clean and do not depend on ordering.

@@ -2,7 +2,8 @@
  * Tests the HandlerValidationErrors that a duplicate claim produces. It covers the values named,
  * filtering a batch down to the values not named, finding errors by validation type or unique
  * name, merging with plain errors, and the shared NO_ERROR instance, which ignores added and
- * merged errors.
+ * merged errors. It also covers a batch with nothing already claimed, claims being scoped to
+ * their handler and execution, and values after the first duplicate being left unclaimed.
  */
 package com.lc.extension.validation.validator;
 
@@ -27,7 +28,12 @@
      * before the next test, so a later call sees earlier claims.
      */
     private static HandlerValidationErrors validate(String... values) {
-        return HandlerValidationUtil.createUniqueHandlerValidator(MANAGER, false, "order", "create", null, null).validate(values);
+        return validateIn("order", "create", values);
+    }
+
+    /** Validates under the given handler and execution, which together form the unique name. */
+    private static HandlerValidationErrors validateIn(String handler, String execution, String... values) {
+        return HandlerValidationUtil.createUniqueHandlerValidator(MANAGER, false, handler, execution, null, null).validate(values);
     }
 
     @Test
@@ -44,6 +50,8 @@
         assertEquals(errors.getErrors(), errors.getErrors("A"));
         assertTrue(errors.getErrors("B").isEmpty());
         assertEquals(List.of("A"), List.copyOf(HandlerValidationErrorsUtil.groupByErrorObject(errors.getErrors()).keySet()));
+        // D was never tried, so it was not claimed and a later batch can still claim it.
+        assertFalse(validate("D").hasError());
     }
 
     @Test
@@ -63,6 +71,36 @@
     }
 
     @Test
+    void batchWithoutDuplicatesHasNoError() {
+        HandlerValidationErrors errors = validate("A", "B");
+
+        assertFalse(errors.hasError());
+        assertTrue(errors.getErrors().isEmpty());
+        assertTrue(errors.getErrorObjects().isEmpty());
+        assertTrue(errors.getValidationErrors().isEmpty());
+        // With nothing rejected, filtering keeps every value in input order.
+        assertEquals(List.of("A", "B"), errors.filterValidUniqueValues(List.of("A", "B")));
+    }
+
+    @Test
+    void claimsAreScopedByHandlerAndExecution() {
+        validate("A");
+        // The same value under another execution or another handler is a different unique name.
+        assertFalse(validateIn("order", "delete", "A").hasError());
+        assertFalse(validateIn("payment", "create", "A").hasError());
+        // The original claim still holds.
+        assertTrue(validate("A").hasError());
+
+        HandlerValidationErrors errors = validateIn("order", "delete", "A");
+        List<IHandlerValidationObjectError<?>> validationErrors = errors.getValidationErrors();
+
+        assertEquals(List.of("A"), errors.getErrorObjects());
+        assertEquals(errors.getErrors(), HandlerValidationErrorsUtil.findErrorsByValidation(validationErrors, "order.delete"));
+        assertTrue(HandlerValidationErrorsUtil.findErrorsByValidation(validationErrors, "order.create").isEmpty());
+        assertFalse(HandlerValidationErrorsUtil.isCauseByValidation(validationErrors, "order.create"));
+    }
+
+    @Test
     void mergeAndNoError() {
         validate("A");
         HandlerValidationErrors errors = validate("A");
@@ -76,6 +114,7 @@
         merged.merge(HandlerValidationErrors.NO_ERROR);
 
         assertEquals(2, merged.getErrors().size());
+        assertTrue(merged.hasError());
         // Only errors from validators are returned, not the plain ObjectError.
         assertEquals(errors.getErrors(), merged.getValidationErrors());
         // Messages are joined by a comma and a newline, in the order they were merged.
@@ -83,6 +122,8 @@
 
         HandlerValidationErrors.NO_ERROR.merge(errors);
         assertFalse(HandlerValidationErrors.NO_ERROR.hasError());
+        // Neither addErrors nor merge left anything behind in NO_ERROR.
+        assertTrue(HandlerValidationErrors.NO_ERROR.getErrors().isEmpty());
         assertEquals("NO ERROR", HandlerValidationErrors.NO_ERROR.toString());
         List<String> values = List.of("A");
         // NO_ERROR returns the very same list, unfiltered.
